Big file group headers show only the group title, so a user cannot tell how many files each section holds without scrolling through it. Add an opt-in way to show the item count next to each header title. Screens that don't enable it should look exactly as they do today.

Today the header binding puts `group.getTitle()` straight into `R.id.header_tv` and then syncs the group checkbox. The number of children is already known to the adapter through `getChildrenCount(groupPosition)`, which returns 0 when a group's item list is null. That number is used only for layout and never reaches the user. On a big file screen with several groups, some may be long and others nearly empty, and the header gives no hint of which is which.

I want this to be opt-in because two activities create this adapter with `new BigFileGroupAdapter(this, groups)`, and neither should change its look silently. So I add a private boolean that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` so already-bound headers refresh when the flag is toggled after the adapter is attached. I considered a new constructor parameter, but that would mean a new overload next to the existing signature, and a setter fits better with how the activities configure things after creation.

In the header bind, I keep the title in a `CharSequence` so the code works whatever text type `getTitle()` returns. I append the count only when the flag is on. The count comes from `getChildrenCount` rather than from `getItems().size()` directly, so a group with a null list shows "(0)" instead of throwing. The header layout does not change, so no new view ids are needed. The child binding and the checkbox handling stay as they are.

Examples:
- A group titled "Videos" with three items shows "Videos" today. With the option on it shows "Videos (3)". With the option off it still shows "Videos".
- A group whose item list is null shows its plain title today, and "(0)" after the title with the option on.

A test should pin down three things: the header text is unchanged when the option is off, the count matches `getChildrenCount` when it is on, and the null-list case does not crash.

@@ -22,10 +22,20 @@
 
 public class BigFileGroupAdapter extends GroupedRecyclerViewAdapter {
     protected ArrayList<FileGroup> groups;
+    private boolean showItemCount;
 
     public BigFileGroupAdapter(Context context, ArrayList<FileGroup> groups) {
         super(context);
         this.groups = groups;
+    }
+
+    /**
+     * Whether each group header shows the number of items in that group after its title.
+     * Off by default.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +77,11 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         FileGroup group = groups.get(groupPosition);
-        holder.setText(R.id.header_tv, group.getTitle());
+        CharSequence title = group.getTitle();
+        if (showItemCount) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.setText(R.id.header_tv, title);
         CheckBox checkBox = holder.get(R.id.checkbox);
         checkBox.setChecked(group.checked);
     }
